On devices older than Android O, activating the audio session never takes audio focus. Other apps keep playing over ours, and we never hear about focus changes. There is a related gap on every version. If the session is active with focus and is activated again with the mix-with-others option, the focus it holds is forgotten rather than given back, and a later deactivation cannot release it either. Focus should be taken, released and reported on older devices as on newer ones, and a mixing session should hold none. Behaviour on newer devices should otherwise stay as it is.

The session turns a category and an options bit set into audio focus when it is activated. All of that goes through getAudioFocusRequestForCategory, which returns null in two unrelated situations: when the device is below Android O, and when the mix-with-others bit is set. requestAudioFocusForCategory treats both nulls alike. It makes no call to the audio manager and stores the null in mFocusRequest. Those two meanings folded into one value are the root of both problems.

The first meaning is wrong for older devices. AudioFocusRequest does not exist there, but audio focus does. AudioManager has long had a call that takes a listener, a stream type and a duration hint, and a matching one that abandons by listener. The class already implements OnAudioFocusChangeListener, so it has everything that older form needs. Nothing in the design calls for older devices to go without focus; the path is simply absent.

The second meaning is right as far as it goes, because a session that mixes should not ask for focus. What it misses is that focus may already be held from an earlier activation. Storing null over a live request throws away the only handle that abandonAudioFocus uses. The system still counts us as the holder, while the session believes it has nothing to release.

A trace on an older device, say SDK level 25, with Playback and options 0, shows the first case. Today the version check fails, the builder is skipped, focusRequest is null, requestAudioFocus is never called and mFocusRequest ends up null. Deactivating then finds null and does nothing. With the new code the same activation calls requestAudioFocus with this listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and sets mLegacyFocusRequested to true. Deactivating calls abandonAudioFocus on the manager with the same listener and clears the flag.

A trace on level 26 shows the second. Activating Playback with options 0 stores a request for AUDIOFOCUS_GAIN. Setting options 0x1 and activating again makes the present code overwrite that request with null, and setActive(false) afterwards has nothing to pass to abandonAudioFocusRequest. In the new code the second activation sees the mixing bit first, abandons the stored request and returns. The later deactivation finds nothing held, which is now the truth.

I want the mixing decision to sit in requestAudioFocusForCategory, ahead of any version check. It is a question about the session and has nothing to do with which platform call is available, so answering it once covers both paths. The value 0x3, mixing and ducking together, keeps its present meaning: mixing wins and no focus is requested. A small optionsAllowMixing helper carries that rule, and its comment says so.

The choice between full and ducking focus also has to be shared. The hints AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK mean the same thing in both forms of the call, so I move the existing expression into getFocusGainForOptions and use it from both. Copying it into the older path would leave two places to keep in step whenever an option is added.

For the stream type I choose STREAM_MUSIC. The attributes used on newer devices say media usage and music content, and the music stream is the plain counterpart of that pair. One thing does not carry over: setAcceptsDelayedFocusGain has no equivalent in the older call. A request refused during a phone call, for instance, stays refused there until the session is activated again. I accept that, since imitating delayed gain would mean retry logic that nothing here asks for.

The alternative I weigh is a compatibility wrapper from a support library, which would hide the version split. The class imports only platform types for this work, and pulling in a dependency for two calls seems out of proportion. Another option is to use the older call on every version. It would be shorter, but it would lose delayed focus gain on newer devices, where the present behaviour ought to stay.

State needs one addition. On Android O and later the request object itself records that focus was asked for; the older form has no object, so a boolean does that job. I set it whenever the request is made and do not look at the result, which matches the newer path, where the result of requestAudioFocus is ignored too. Abandoning focus that was refused is harmless, whereas failing to abandon focus that was granted is the very thing I am fixing.

Activating twice without mixing needs no abandon in between. Both forms identify the holder by its listener, and the listener is always this same object, so a fresh request supersedes the old one. Abandoning first would briefly hand focus back to another app, which could start playing for a moment. For that reason only the mixing branch releases focus during an activation whose category requests focus.

Callers on older devices will notice a difference, and it is the one being asked for. BKAudioSession sets categories with options 0, so activating Playback there now takes full focus, and other well-behaved players will probably pause. onAudioFocusChange also begins to fire on those devices, so the route-change notification reaches BKAppDelegate, which reads the reason as an Integer. The codes are the same AudioManager constants on either path, so that cast still holds. How its handler reacts to each code on an older device still has to be checked.

The method that builds the request now assumes Android O, so I mark it with TargetApi and call it only behind the version check. The older calls are deprecated on newer SDKs, and keeping each in its own small method lets the warning suppression cover exactly one call. The comments on the held state, on the null return and in setActive must change too, because they describe a session that does nothing below O or when mixing.

Tests should pin down the calls made to the audio manager at a level below 26 and at 26 or above. For options 0 and 0x2 I would check the hint passed, and that deactivation abandons exactly once. For 0x1 and 0x3 from a fresh session there should be no request at all. The case that matters most is options 0 followed by 0x1: the second activation must abandon the focus, and a following setActive(false) must not abandon it a second time.

@@ -1,12 +1,14 @@
 /*
  * Keeps a single app-wide audio category and options and turns them into Android audio focus and
  * media service calls when activated. setCategory only stores values, and setActive reads them to
- * request or abandon focus and to start or stop the media service through UIApplication. The focus
- * request built on activation is kept in mFocusRequest so that deactivation abandons that same
- * request. Focus changes are rebroadcast through NSNotificationCenter.
+ * request or abandon focus and to start or stop the media service through UIApplication. On Android
+ * O and later the focus request built on activation is kept in mFocusRequest so that deactivation
+ * abandons that same request; on older versions focus is requested and abandoned by listener. Focus
+ * changes are rebroadcast through NSNotificationCenter.
  */
 package net.jalsavo.basekit;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -25,7 +27,15 @@
      * setActive(true) requests focus.
      */
     private int mOptions;
+    /**
+     * The request made by the last activation on Android O and later, or null when there is none to
+     * abandon. Always null on older versions.
+     */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * The counterpart of mFocusRequest below Android O, where there is no request object to keep.
+     */
+    private boolean mLegacyFocusRequested;
 
     // categories
     public static String AVAudioSessionCategoryAmbient = "Ambient";
@@ -68,9 +78,26 @@
     }
 
     /**
-     * Returns null below Android O, where AudioFocusRequest does not exist, and for the
-     * mix-with-others option, so focus is then neither requested nor abandoned.
-     */
+     * A mixing session holds no focus at all. The mix bit wins over the duck bit, so 0x3 mixes.
+     */
+    private boolean optionsAllowMixing(int options) {
+        return (options & AVAudioSessionCategoryOptionMixWithOthers) != 0;
+    }
+
+    /**
+     * Options 0x2 ask for transient focus that lets others duck, and options 0 ask for full focus.
+     * The hints are the same on every Android version.
+     */
+    private int getFocusGainForOptions(int options) {
+        return (options & AVAudioSessionCategoryOptionDuckOthers) != 0
+            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Builds the request for Android O and later. AudioFocusRequest does not exist on older
+     * versions, which go through requestLegacyAudioFocus instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private AudioFocusRequest getAudioFocusRequestForCategory(String category, int options) {
         AudioAttributes attributes;
         {
@@ -79,32 +106,36 @@
                 .setContentType(/*AudioAttributes.CONTENT_TYPE_MUSIC*/AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build();
         }
-        AudioFocusRequest focusRequest = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                && (options & AVAudioSessionCategoryOptionMixWithOthers) == 0) {
-            // Options 0x2 ask for transient focus that lets others duck, and options 0 ask for
-            // full focus. Any value with bit 0x1 set, such as 0x3, never reaches the builder, so
-            // the method returns null.
-            int focusGain = (options & AVAudioSessionCategoryOptionDuckOthers) != 0
-                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN;
-            focusRequest = new AudioFocusRequest.Builder(focusGain)
-                .setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener(this)
-                .setAcceptsDelayedFocusGain(true)
-                .build();
-        }
-        return focusRequest;
+        return new AudioFocusRequest.Builder(getFocusGainForOptions(options))
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(this)
+            .setAcceptsDelayedFocusGain(true)
+            .build();
+    }
+
+    // request audio focus below Android O; the music stream stands for the media attributes above
+    @SuppressWarnings("deprecation")
+    private void requestLegacyAudioFocus(AudioManager am, int options) {
+        am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, getFocusGainForOptions(options));
+        mLegacyFocusRequested = true;
     }
 
     // request audio focus
     private void requestAudioFocusForCategory(String category, int options) {
+        if (optionsAllowMixing(options)) {
+            // An earlier activation may still hold focus, which a mixing session must give back.
+            abandonAudioFocus();
+            return;
+        }
         AudioManager am = (AudioManager) BaseKit.getSystemService(Context.AUDIO_SERVICE);
-        AudioFocusRequest focusRequest = getAudioFocusRequestForCategory(category, options);
-        if (focusRequest != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            AudioFocusRequest focusRequest = getAudioFocusRequestForCategory(category, options);
             am.requestAudioFocus(focusRequest);
-        }
-        // Kept so that abandonAudioFocus releases the same request. It is null below O or when mixing.
-        mFocusRequest = focusRequest;
+            // Kept so that abandonAudioFocus releases the same request.
+            mFocusRequest = focusRequest;
+        } else {
+            requestLegacyAudioFocus(am, options);
+        }
     }
 
     // abandon audio focus
@@ -115,6 +146,16 @@
             am.abandonAudioFocusRequest(focusRequest);
         }
         mFocusRequest = null;
+        if (mLegacyFocusRequested) {
+            abandonLegacyAudioFocus(am);
+        }
+    }
+
+    // abandon audio focus below Android O, where the listener identifies the holder
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyAudioFocus(AudioManager am) {
+        am.abandonAudioFocus(this);
+        mLegacyFocusRequested = false;
     }
 
     // start media service
@@ -168,9 +209,10 @@
 
     public boolean setActive(boolean active) {
         // Traced cases: activating Playback requests focus, starts the service and returns, while
-        // activating Record requests focus and falls through to stopMediaService. Activating
-        // Ambient or SoloAmbient takes the else branch like any deactivation, abandoning focus and
-        // stopping the service. Every path returns true.
+        // activating Record requests focus and falls through to stopMediaService. With the
+        // mix-with-others option both give back any held focus instead of requesting it, and treat
+        // the service the same way. Activating Ambient or SoloAmbient takes the else branch like
+        // any deactivation, abandoning focus and stopping the service. Every path returns true.
         if (active && shouldRequestAudioFocusForCategory(mCategory)) {
             requestAudioFocusForCategory(mCategory, mOptions);
             if (shouldStartMediaServiceForCategory(mCategory)) {
